Tapping the buttons of the confirm popup in quick succession runs the callback work once per tap, and confirm followed by cancel runs both actions. One quick burst of taps should trigger a single action, so callers do not repeat or contradict their own work.

Both dismissAndConfirm and dismissAndCancel call dismiss() and then invoke their callback unconditionally. Nothing records that the dialog has already acted. The popup probably stays touchable for a moment while it closes, so a second tap in that time runs the whole callback again. The popup itself does very little work, so the cost worth saving here is the callers' repeated work.

I put the check behind both methods instead of in the click listeners, because CommonConfirmDialogClickListener calls these two methods directly and should get the same protection. The two buttons share one timestamp, since a check per button would still let a confirm and a cancel both run. A permanent "already handled" flag would be simpler, but it would leave the buttons without effect if the same dialog object is shown again. A window of 500 ms expires without any reset. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Suppose confirm is tapped at 10000 ms and cancel at 10200 ms. Today onConfirm and onCancel both run. With the window, the difference of 200 is below 500, so only onConfirm runs. A call at 10600 ms runs its callback again. dismiss() is still requested on every call, and before any callback. Direct callers will notice one difference: a second call inside the window no longer invokes a callback.

The first action counts even when its callback is null, because the user has already chosen. The timestamp starts at minus the interval, so the first call always passes, even with a test clock near zero. It is set before the callback runs, which also covers a callback that calls back into the dialog. One limit remains: if a callback blocks the main thread for longer than the window, a queued tap still gets through. Tests should pin down confirm twice, confirm then cancel, and a call after the window has expired.

@@ -4,12 +4,13 @@
  * and passes it to XPopupHelper. Later, the popup picks its layout resource from buttonLayout, and
  * onCreate binds the views from the copied fields. The fields must therefore be set before the
  * popup inflates, which show() guarantees. A button tap requests dismissal first and then runs the
- * matching callback.
+ * matching callback; another tap right after it only requests dismissal again.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -238,7 +239,7 @@
      */
     fun dismissAndConfirm() {
         dismiss()
-        onConfirm?.invoke()
+        runCallback(onConfirm)
     }
 
     /**
@@ -247,6 +248,23 @@
      */
     fun dismissAndCancel() {
         dismiss()
-        onCancel?.invoke()
+        runCallback(onCancel)
+    }
+
+    private var lastActionTime = -ACTION_INTERVAL_MS
+
+    /**
+     * Both buttons share one time window, so a burst of taps runs a single callback. The window
+     * expires by itself, so a dialog that is shown again still responds.
+     */
+    private fun runCallback(callback: (() -> Unit)?) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < ACTION_INTERVAL_MS) return
+        lastActionTime = now
+        callback?.invoke()
+    }
+
+    private companion object {
+        const val ACTION_INTERVAL_MS = 500L
     }
 }
